The spoken-evaluation result carries a class summary (submitted and not-submitted counts, plus minimum, average and maximum score) exactly as the server sends it. Nothing relates that summary to the per-student list that arrives with it. If a key is missing, the summary silently reads as zero. If it is stale, it contradicts the list. Screens also have no ready way to split students into submitted and not submitted, or to order them by score.

The result should be able to work out these class figures from the students' own answers, to tell whether the received counts agree with them, and to adopt the worked-out values when needed.

Today SpokenResult is a plain holder. commitCount, notCommitCount, minScore, avgScore and maxScore are written by Gson straight from the response. The field comments say so openly: the counts are not checked against evaluationResult or against isSubmit, and the three scores are stored, not computed. Gson leaves them at 0.0 when their keys are absent. The list of SpokenUser objects sits beside them with no link in either direction. Each SpokenUser knows whether it submitted only through isSubmit, which is simply evaluationAnswer != null.

The submit screen's view model copies all five summary values into its own model and then walks getEvaluationResult() user by user. The numbers a teacher sees at the top of that screen therefore come from one source and the rows below come from another. The class itself offers nothing to reconcile them.

That is the gap I want to close, and the class is the right home for it. It already owns both halves of the data and already defines what "submitted" means. If every screen derived these figures on its own, each would make its own choices about the empty case and about users without an answer.

I will add derived counterparts alongside the stored values, not change the stored values. getCommitCount, getMinScore and the rest must keep returning exactly what was received, because the view model reads them today and the task is not to alter that screen's behaviour behind its back.

Overriding the getters to compute values would be tempting, but it would quietly change every caller. It would also make the setters misleading. So the stored fields stay, and the new methods carry distinct names: countSubmitted, countNotSubmitted, computeMinScore, computeAvgScore and computeMaxScore. When a caller decides the derived figures should win, recomputeSummary writes all five back into the stored fields in one step, so the existing getters then agree with the list.

The building block is a private filter over evaluationResult that returns a fresh ArrayList of the users whose isSubmit matches a flag, in list order. getSubmittedUsers and getUnsubmittedUsers expose it. Returning a new list means a screen can sort or trim its copy without disturbing evaluationResult. A null evaluationResult is treated as an empty list here. That is a definitional choice for derived statistics, not a general guard. Null entries inside the list are skipped, because they are neither submitted nor not submitted. As a result, the two counts can add up to less than the list size, and the comment on countNotSubmitted says so.

The counts are then just the sizes of those two lists. hasConsistentCounts compares both stored counts with the derived ones exactly. For scores I deliberately do not offer a consistency check. A server-side average may be rounded, and any tolerance I picked here would be arbitrary.

For the scores I need a per-user score. SpokenUser gets getAnswerScore, which returns evaluationAnswer.getScore() when an answer exists and 0.0 otherwise. Its comment points out that 0.0 is ambiguous and that isSubmit is what separates "no answer" from "scored zero". This matches the existing isSubmit comment, which already states that a non-null answer counts as submitted even at 0.0.

The score methods iterate only over submitted users, so an unsubmitted student never pulls the minimum down to zero. When nobody has submitted, all three return 0.0. That is the same value an absent key leaves in the stored field, so recomputeSummary on an empty class gives the same picture the screen would show today. Returning NaN from the average would avoid the ambiguity, but it would print badly through the view model. The average divides the sum by the number of submitted users.

For ordering I add getRankedUsers, which takes the submitted list and sorts it with Collections.sort using a comparator kept as a public static final field on SpokenUser, BY_SCORE_DESCENDING. I use an anonymous Comparator class and Collections.sort, not lambdas or List.sort, to stay within the older language level the rest of the file suggests. Collections.sort is stable, so equal scores keep their order from evaluationResult. The comparator compares second against first with Double.compare, which gives highest first. Gson excludes static fields by default, so the new field does not leak into parsing or into any serialized JSON. SpokenUser is not Serializable, so Java serialization is unaffected as well.

Several comments become false or incomplete and need mending. The comment on commitCount says "nothing here checks them". That is no longer accurate, so it now says the setters do not check, and it names the methods that do. The score comment gains a sentence pointing at the compute methods. The header comment at the top gains a sentence that the figures can also be derived from the per-user answers. The SpokenUserResult and SpokenDetail comments are untouched, because nothing in them changes. Those classes remain Serializable exactly as before. The imports need ArrayList, Collections and Comparator.

As an example, take three users. A has an answer with score 80.0. B has no evaluationAnswer. C has an answer with score 0.0. The response carries commitCount 3 and notCommitCount 0 and omits the score keys. Under the present lines the getters return 3, 0, 0.0, 0.0, 0.0, and nothing flags the mismatch. Under the new lines, the getters still return those same values. countSubmitted gives 2, countNotSubmitted gives 1, and hasConsistentCounts is false. computeMinScore gives 0.0 from C, computeAvgScore gives 40.0, computeMaxScore gives 80.0, and getRankedUsers gives A then C. After recomputeSummary, the getters return 2, 1, 0.0, 40.0, 80.0.

A second example: evaluationResult is null. Today any attempt to derive figures would fall on the caller. Now both counts are 0, all compute methods return 0.0, and the user lists are empty. hasConsistentCounts is true only if the stored counts are also 0.

Tests should pin down several things. Unsubmitted users are excluded from min, average and max. A submitted zero is included. The empty and null-list cases return 0.0 and 0. Null entries are skipped by both counts. Ties in getRankedUsers keep list order. Mutating the returned lists leaves evaluationResult untouched. recomputeSummary makes hasConsistentCounts true. Existing getters keep returning parsed values until recomputeSummary is called.

@@ -4,25 +4,32 @@
  * SpokenUserResult with its per-item SpokenDetail list. The three nested classes are static, so
  * they can be built without an outer instance. Gson @SerializedName annotations bind three fields
  * to JSON keys that differ from the field names. The toString methods chain through the nesting,
- * so printing a SpokenResult prints every user, answer and detail.
+ * so printing a SpokenResult prints every user, answer and detail. Besides the received summary,
+ * the class can derive the same counts and scores from the per-user answers and rank the users.
  */
 package com.jalnorio.college.teacher.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpokenResult {
     /**
-     * commitCount and notCommitCount are stored as received, and nothing here checks them against
-     * the size of evaluationResult or against how many users report isSubmit.
+     * commitCount and notCommitCount are stored as received, and the setters do not check them
+     * against the size of evaluationResult or against how many users report isSubmit. Use
+     * countSubmitted, countNotSubmitted and hasConsistentCounts to compare them with the list, or
+     * recomputeSummary to replace them with values derived from it.
      */
     private int commitCount;
     private int notCommitCount;
     /**
      * These are stored values, not computed from evaluationResult. Gson leaves them at 0.0 when
-     * their keys are absent, because it writes fields directly.
+     * their keys are absent, because it writes fields directly. computeMinScore, computeAvgScore
+     * and computeMaxScore derive the same figures from the submitted answers instead.
      */
     private double minScore;
     private double avgScore;
@@ -60,6 +67,30 @@
         this.notCommitCount = notCommitCount;
     }
 
+    /**
+     * Counts the users in evaluationResult whose isSubmit returns true. A null list counts as
+     * empty, and null entries are skipped.
+     */
+    public int countSubmitted() {
+        return getSubmittedUsers().size();
+    }
+
+    /**
+     * Counts the users in evaluationResult whose isSubmit returns false. Null entries are skipped,
+     * so this plus countSubmitted can be less than the size of the list.
+     */
+    public int countNotSubmitted() {
+        return getUnsubmittedUsers().size();
+    }
+
+    /**
+     * Reports whether the stored commitCount and notCommitCount both match the counts derived
+     * from evaluationResult.
+     */
+    public boolean hasConsistentCounts() {
+        return commitCount == countSubmitted() && notCommitCount == countNotSubmitted();
+    }
+
 
     public double getMinScore() {
         return minScore;
@@ -85,6 +116,53 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Returns the lowest score among submitted users, or 0.0 when nobody has submitted, which is
+     * the same value an absent minScore key leaves behind. Users without an answer are ignored.
+     */
+    public double computeMinScore() {
+        List<SpokenUser> submitted = getSubmittedUsers();
+        if (submitted.isEmpty()) {
+            return 0.0;
+        }
+        double min = submitted.get(0).getAnswerScore();
+        for (SpokenUser user : submitted) {
+            min = Math.min(min, user.getAnswerScore());
+        }
+        return min;
+    }
+
+    /**
+     * Returns the mean score of the submitted users, or 0.0 when nobody has submitted. Users
+     * without an answer are not part of the divisor.
+     */
+    public double computeAvgScore() {
+        List<SpokenUser> submitted = getSubmittedUsers();
+        if (submitted.isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (SpokenUser user : submitted) {
+            total += user.getAnswerScore();
+        }
+        return total / submitted.size();
+    }
+
+    /**
+     * Returns the highest score among submitted users, or 0.0 when nobody has submitted.
+     */
+    public double computeMaxScore() {
+        List<SpokenUser> submitted = getSubmittedUsers();
+        if (submitted.isEmpty()) {
+            return 0.0;
+        }
+        double max = submitted.get(0).getAnswerScore();
+        for (SpokenUser user : submitted) {
+            max = Math.max(max, user.getAnswerScore());
+        }
+        return max;
+    }
+
     public List<SpokenUser> getEvaluationResult() {
         return evaluationResult;
     }
@@ -94,9 +172,74 @@
     }
 
     /**
+     * Returns a new list of the users whose isSubmit returns true, in the order of
+     * evaluationResult. A null list gives an empty result, and null entries are skipped. Changing
+     * the returned list does not change evaluationResult.
+     */
+    public List<SpokenUser> getSubmittedUsers() {
+        return filterUsers(true);
+    }
+
+    /**
+     * Returns a new list of the users whose isSubmit returns false, in the order of
+     * evaluationResult, under the same rules as getSubmittedUsers.
+     */
+    public List<SpokenUser> getUnsubmittedUsers() {
+        return filterUsers(false);
+    }
+
+    /**
+     * Returns the submitted users ordered by score from highest to lowest. Users with equal scores
+     * keep their order from evaluationResult, because Collections.sort is stable.
+     */
+    public List<SpokenUser> getRankedUsers() {
+        List<SpokenUser> ranked = getSubmittedUsers();
+        Collections.sort(ranked, SpokenUser.BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Replaces the five stored summary fields with the values derived from evaluationResult, for
+     * use when the received summary is missing or disagrees with the list. The getters return the
+     * derived values afterwards.
+     */
+    public void recomputeSummary() {
+        commitCount = countSubmitted();
+        notCommitCount = countNotSubmitted();
+        minScore = computeMinScore();
+        avgScore = computeAvgScore();
+        maxScore = computeMaxScore();
+    }
+
+    private List<SpokenUser> filterUsers(boolean submitted) {
+        List<SpokenUser> users = new ArrayList<>();
+        if (evaluationResult == null) {
+            return users;
+        }
+        for (SpokenUser user : evaluationResult) {
+            if (user != null && user.isSubmit() == submitted) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * This is static, so callers can create it without a SpokenResult instance.
      */
     public static class SpokenUser {
+        /**
+         * Orders users by getAnswerScore from highest to lowest, so a user without an answer sorts
+         * like a score of 0.0. The users compared must not be null. Gson skips this field because
+         * it is static.
+         */
+        public static final Comparator<SpokenUser> BY_SCORE_DESCENDING = new Comparator<SpokenUser>() {
+            @Override
+            public int compare(SpokenUser first, SpokenUser second) {
+                return Double.compare(second.getAnswerScore(), first.getAnswerScore());
+            }
+        };
+
         private String autoId;
         private String uniqueId;
         private String schoolId;
@@ -112,6 +255,14 @@
          */
         public boolean isSubmit() {
             return evaluationAnswer != null;
+        }
+
+        /**
+         * Returns the score of the answer, or 0.0 for a user without one. Use isSubmit to tell a
+         * missing answer from a submitted score of 0.0.
+         */
+        public double getAnswerScore() {
+            return evaluationAnswer != null ? evaluationAnswer.getScore() : 0.0;
         }
 
         @Override
